The car brand picker shows every brand grouped by initial, and that is all it can do. With a long brand list, users have to scroll through every letter to find one brand. There is no way to narrow the list by typing part of a name. A caller could build reduced lists itself and pass them in, but `clear()` empties whatever list it was given, so that is fragile.

The adapter itself should be able to show only the brands whose names contain a typed keyword, ignoring case. Letters with no matching brand should disappear, and a blank keyword should bring back the full list.

Today the adapter is a thin view over the `groups` list it receives. `getGroupCount` returns `groups.size()` (zero for a null list), and `getChildrenCount` reads `groups.get(groupPosition).getBrandList()`. The header bind reads `getInitial()` from the same group, and the child bind indexes straight into the same brand list. Nothing sits between the data and the rows, so the list on screen is always the whole list. Filtering is not possible without giving the adapter different data.

The obvious workaround the code suggests is for the caller to build a reduced `ArrayList<CarBrandGroupEntity>` and hand it to `setGroups`. That has two problems. The caller would have to construct new group entities, and I only know their getters, not how they are built. It also mixes the filtered copy up with the master list. `clear()` deliberately empties whatever list object the adapter holds, as its comment says, so the caller must track which list is which. The filtering belongs in the adapter, next to the code that already decides what each position shows.

I keep `groups` as it is: protected, holding the caller's list, and still the list `clear()` empties and `setGroups` replaces. Next to it I add a keyword and a private list of matched groups. Each matched entry pairs the original `CarBrandGroupEntity` with its own list of matching `CarBrandChildEntity` objects. A small private static holder class keeps that pairing without touching the entity classes, whose construction I cannot rely on. The header still gets its initial from the real group object. The child rows get the real brand entities, so the icon, the name and anything a click listener reads stay the same objects.

The important design choice concerns the unfiltered case. The activity creates the adapter with its own `groups` list and probably fills that list later before refreshing the adapter. If I always served rows from a snapshot, such a caller would silently see stale data. So while no keyword is set, the adapter keeps reading `groups` live, exactly as now. The snapshot is used only while a keyword is active. Two private accessors, one returning the group at a position and one returning its brand list, hide this choice. `getChildrenCount` and both bind methods go through them. `getGroupCount` returns the matched count when filtering, and otherwise keeps the current null-safe expression.

The public entry point is a `filter(String)` method. It trims the keyword, rebuilds the matches and calls `notifyDataChanged()`, as `clear()` and `setGroups` already do. A null, empty or whitespace-only keyword counts as not filtering, which gives back the complete list. `setGroups` and `clear()` also rebuild the matches before notifying. A new group list is filtered by the keyword that is still set, and after `clear()` the matches are empty rather than pointing at brands that no longer exist. The keyword survives `clear()` on purpose: a search box that is still showing text should still apply. I extend the comment on `clear()` to say so.

The matching rule is a case-insensitive substring test on `getBrandName()`. Both the name and the keyword are lowercased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. Brands with a null name never match and are skipped instead of throwing. A group whose brand list is null is skipped, which matches how `getChildrenCount` already treats a null brand list as zero children. A group that ends up with no matching brands is left out entirely, so no orphaned letter header appears above an empty section. That matters because `hasHeader` returns true for every group.

Take an example with groups A holding Audi and Alfa Romeo, and B holding BMW, Benz and Buick. With keyword "b", the current adapter has no way to react and shows two groups with two and three children. With the new code, "audi" and "alfa romeo" contain no "b", so group A is dropped. All three B names contain "b", so the adapter reports one group with three children under the header B.

With keyword " AU " the trimmed, lowercased keyword is "au". Only Audi matches, so there is one group, A, with one child. Because `childPosition` is now counted inside the filtered group, Audi is at position zero and its divider is hidden. That is the right look for the first row under a header. Clearing the keyword brings back two groups read live from `groups`.

The icon code in the child bind is untouched: the `!w` split, the 480-to-144 replacement and the Glide call behave as before for whichever entity sits at that row. Only the way the entity is looked up changes. The divider logic keeps its existing `childPosition == 0` test.

One edge remains. While a keyword is set, a caller that changes the contents of its list in place and only calls `notifyDataChanged()` sees the matches computed at the last `filter`, `setGroups` or `clear` call. I state that in the method's comment and tell callers to call `filter` or `setGroups` again after changing the list. The activity probably only fills its list before any search, so this is acceptable. Rebuilding on every count call would be wasteful, because the grouped adapter asks for counts often.

A test should pin down several things. The unfiltered adapter reports the same counts as before and reflects in-place changes to the caller's list. A keyword drops groups with no matches and keeps the order of groups and brands. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. `setGroups` with a keyword set filters the new list. `clear()` leaves zero groups whether or not a keyword is active, and the caller's list is still emptied as before.

Nothing a current caller does changes meaning. The constructor, `clear()`, `setGroups` and every override keep their signatures and their results when `filter` is never called. The only new public surface is the one method a search box needs.

@@ -19,10 +19,26 @@
 import com.lanriro.chargingpile.entity.CarBrandGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarBrandGroupedListAdapter extends GroupedRecyclerViewAdapter {
 
     protected ArrayList<CarBrandGroupEntity> groups;
+    // Current search text; null or empty means every brand of every group is shown.
+    private String keyword;
+    // Groups that still have matching brands while a keyword is set, rebuilt by filter(),
+    // setGroups() and clear().
+    private final ArrayList<MatchedGroup> matchedGroups = new ArrayList<>();
+
+    private static class MatchedGroup {
+        final CarBrandGroupEntity group;
+        final ArrayList<CarBrandChildEntity> children;
+
+        MatchedGroup(CarBrandGroupEntity group, ArrayList<CarBrandChildEntity> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
 
     public CarBrandGroupedListAdapter(Context context, ArrayList<CarBrandGroupEntity> groups) {
         super(context);
@@ -31,27 +47,80 @@
 
     /**
      * Empties the list object passed in, so the caller's list is emptied too, then refreshes the
-     * whole view.
+     * whole view. The current keyword is kept, so groups set later are still filtered by it.
      */
     public void clear() {
         groups.clear();
+        rebuildMatchedGroups();
         notifyDataChanged();
     }
     public void setGroups(ArrayList<CarBrandGroupEntity> groups){
         this.groups = groups;
+        rebuildMatchedGroups();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, and hides groups left
+     * without brands. A null or blank keyword shows every brand again. The matches are taken from
+     * the list at the time of the call; call this or setGroups again after changing that list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildMatchedGroups();
+        notifyDataChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildMatchedGroups() {
+        matchedGroups.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CarBrandGroupEntity group : groups) {
+            ArrayList<CarBrandChildEntity> brandList = group.getBrandList();
+            if (brandList == null) {
+                continue;
+            }
+            ArrayList<CarBrandChildEntity> children = new ArrayList<>();
+            for (CarBrandChildEntity child : brandList) {
+                String name = child.getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                matchedGroups.add(new MatchedGroup(group, children));
+            }
+        }
+    }
+
+    private CarBrandGroupEntity getGroupAt(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition).group : groups.get(groupPosition);
+    }
+
+    private ArrayList<CarBrandChildEntity> getBrandsAt(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition).children
+                : groups.get(groupPosition).getBrandList();
     }
 
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups, and a null brand list below counts as zero
-        // children.
+        // children. While a keyword is set only groups with matching brands are counted.
+        if (isFiltering()) {
+            return matchedGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CarBrandChildEntity> children = groups.get(groupPosition).getBrandList();
+        ArrayList<CarBrandChildEntity> children = getBrandsAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -82,7 +151,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.title, groups.get(groupPosition).getInitial());
+        holder.setText(R.id.title, getGroupAt(groupPosition).getInitial());
     }
 
     @Override
@@ -92,7 +161,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CarBrandChildEntity entity = groups.get(groupPosition).getBrandList().get(childPosition);
+        CarBrandChildEntity entity = getBrandsAt(groupPosition).get(childPosition);
         holder.setText(R.id.title, entity.getBrandName());
         if (childPosition ==0){
             holder.setVisible(R.id.line,View.GONE);
